The check of who got a packet uses a single packet with one getter, so a screen that ignored which packet was asked for, or listed only the first getter, would still pass. Cover several getters and a second packet, so those mistakes are caught.

Today whoGotAPacket lets only me grab a packet, opens HBGetterActivity for it, waits until my nickname shows and asserts that the sender's nickname does not. The screen is told which packet to show by an id in the transmitted extra, yet the test stores no other packet. Nothing therefore proves that the id matters, and nothing proves that more than one row can appear.

Two wrong screens illustrate the gap. One returns every getter of every packet: with the present data that is just me, so the wait succeeds and the sender is absent, and the test passes. The other shows only the first getter: again my name appears and the test passes. With the new data the first packet is taken by me and by "另一位", while another packet is taken by "路人". The first wrong screen then shows "路人" on the first packet's page and fails the assertion that this name is absent. The second wrong screen never shows me and "另一位" together, so the wait does not succeed.

I extend this test rather than write a separate one, because the setup is the same and the sender check becomes stronger with more getters around it. I also open the screen a second time with the other packet's id, expecting "路人" and neither of the first two. Without that half, a screen fixed on the first stored packet would still look right. The second opening uses a copy of the intent, so the first activity's extra keeps its value even if it reads it again later.

Both names must be waited for together, since the rows arrive only after the looper has advanced; the absence checks come after that, when the answer has been handled. The packet helper probably gives each packet two shares, which is just enough for two grabs, so I keep to two getters. The existing check that the sender is not listed stays as it is.

@@ -143,6 +143,13 @@
     public void whoGotAPacket() {
         Packet packet = packet(sender, "领到的");
         packet.grab(me);
+        // Both shares are taken, so the screen has two getters to list.
+        User friend = StandInServer.addUser("13900000003", "secret3", "另一位", "0.00");
+        packet.grab(friend);
+        // A second packet with its own getter shows whether the screen heeds the packet id.
+        User stranger = StandInServer.addUser("13900000004", "secret4", "路人", "0.00");
+        Packet other = packet(sender, "别人领到的");
+        other.grab(stranger);
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 HBGetterActivity.class);
         // The getters screen takes the packet id as plain text in the transmitted extra.
@@ -151,10 +158,22 @@
         View root = getters.getWindow().getDecorView();
         TestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shows(root, me.nickName);
+            return shows(root, me.nickName) && shows(root, friend.nickName);
         });
         // Only getters are listed, so the sender's name must not show.
         assertFalse(shows(root, sender.nickName));
+        assertFalse(shows(root, stranger.nickName));
+        // The other packet's id brings up its own getter and neither of the first two.
+        android.content.Intent otherIntent = new android.content.Intent(intent);
+        otherIntent.putExtra(com.garrorix.yiqihong.ui.base.BaseFragment.transmitTag, String.valueOf(other.id));
+        Activity otherGetters = Robolectric.buildActivity(HBGetterActivity.class, otherIntent).setup().get();
+        View otherRoot = otherGetters.getWindow().getDecorView();
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shows(otherRoot, stranger.nickName);
+        });
+        assertFalse(shows(otherRoot, me.nickName));
+        assertFalse(shows(otherRoot, friend.nickName));
     }
 
     @Test
